The editor tests answer every crop request with the same 50x40 picture, and the photo checks are tied to that one size. The suite cannot tell whether a portrait or a very wide photo is shown as the picker wrote it. It never covers a picker that reports success but writes no file, or several frame changes in a row, or a cancelled crop followed by a frame change. Saving a real photo with storage removed is also untested. Extend the suite to cover these photo paths, with no existing check weakened.

The crop helper does four things. It clicks the plus image and takes the next activity started for result, checking request code 1. If asked to write, it puts a fixed 50x40 RGB PNG at the EXTRA_OUTPUT path. Then it hands the result back with receiveResult and idles. Its only knob is the boolean write, so every test that gets a photo gets the same 50x40 photo. assertPhoto hard-codes 50 and 40 as the expected width and height, so it can only confirm that one shape.

The comment in crop explains the choice. A non-square image shows that the editor displays what the picker wrote without rescaling it to its own size. One landscape shape is weak evidence for that claim. An editor that always scales to a fixed 50x40 box would pass with 50x40. Checking a portrait image such as 40x60 and a long strip such as 120x30 pins the claim down much better.

There are also paths the helpers reach but no test uses. crop can send RESULT_OK with write false, meaning the picker says yes and leaves the output empty. Today only RESULT_CANCELED is paired with write false. A picker that reports success without writing is a realistic failure. The editor should then probably keep the plus image and leave SharedBitmap.photo null, not show an empty bitmap or keep a stale one.

The frame-switch path is covered once, from frame 1 to frame 4. Nothing shows the photo surviving a second switch, where a leak or a reload would be most likely. Nothing shows that a cancelled crop followed by a frame change gives the new editor the plus image and no photo. The saving tests either use a 50x40 photo with storage mounted, or no photo at all. No test saves a cropped photo to the private folder.

I see two ways to make the size variable. One is to change crop's signature everywhere. The other is to keep the boolean form and add a sized form. I keep crop(e, result, write) as a thin wrapper that passes 50 and 40 when write is true and 0 and 0 when it is false. All the body moves into crop(e, result, w, h), which writes only when w is greater than zero.

The existing tests then read exactly as before and still drive the same bytes. Other classes keep any use of the old name they might have. I do the same for assertPhoto: the one-argument form delegates with 50 and 40, and a new form takes w and h. The frame-button test's comment about "the same 50x40 photo carried over" therefore stays true.

Take one example. Today crop(e, RESULT_OK, true) writes a 50x40 image, and assertPhoto(e) expects width 50 and height 40. With the new code the same call goes through the wrapper to crop(e, RESULT_OK, 50, 40). That writes the same 50x40 image and checks the same numbers.

A new call crop(e, RESULT_OK, 40, 60) writes a 40x60 PNG, and assertPhoto(e, 40, 60) expects the shown bitmap to be 40 wide and 60 tall. crop(e, RESULT_OK, false) becomes crop with 0 and 0, so nothing is written, as today.

The "no photo" state is now asserted in two new places: after an OK with no file, and after a cancel followed by a frame change. So I add a small assertNoPhoto helper. It checks that the plus image is VISIBLE and that SharedBitmap.photo is null. I deliberately do not assert anything about backImage's visibility in that state, because no current test does. The existing cancelledCropKeepsPlusImage test keeps its own inline checks unchanged.

Next I add two display tests. A portrait photo of 40x60 goes on frame 2. The wide 120x30 case goes into the storage-removed save test, so the suite covers both a taller-than-wide and a much-wider-than-tall image, plus the old 50x40. For the multi-switch case I crop 60x80 on frame 0 and keep a reference to SharedBitmap.photo. Then I go to frame 3 and on to frame 1, checking that each editor is finishing after its frame button. Finally I assert assertPhoto(e3, 60, 80) and that SharedBitmap.photo is still the same object. assertPhoto already checks assertSame between the shown bitmap and SharedBitmap.photo. So the last editor shows exactly the bitmap made by the first crop, not a reload.

The cancel-then-switch test starts on frame 2 and crops with RESULT_CANCELED. It clicks the frame button, asserts the editor is finishing, picks frame 4, and applies assertNoPhoto to the new editor. This goes with the comment in cancelledCropKeepsPlusImage, which says a cancelled crop must leave nothing that carries over. That test only checks the first editor. This one checks the editor that would receive the carried-over photo.

For saving, I add two tests. The first crops 40x60 on frame 4 and confirms the photo is shown. It then saves through Yes, checks the file lands in the album folder under external storage, and reads it with ImageIO to prove it is a real image. It opens the last screen and compares the shown bitmap's width and height with the file's, as the existing mounted-save test does. The difference is that the dimensions here come from a BufferedImage rather than BitmapFactory.

The second sets storage to MEDIA_REMOVED before opening the editor. It crops 120x30 on frame 1 and asserts the photo is shown at that size. It then saves and expects the file's parent to be e.getDir of the album name with the slash replaced by an underscore, in private mode. That is the same expectation as the existing unmounted test, now with a photo in the picture. The @Before reset puts storage back to mounted, so this test cannot affect others.

Edge cases need care. SharedBitmap.photo is static and reset only in @Before. So every new test stays within one chain of editors and never starts a second unrelated editor expecting a clean slate. All the generated sizes are positive and non-square. In the assertions, w maps to getWidth and h to getHeight, so a swap would show at once in the portrait and strip cases. The header comment describes the helpers, so I rewrite it to say the crop answer is a PNG of a chosen size, or no file at all. I also reword crop's inline comment to speak of a non-square image in general rather than the fixed 50x40. No existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the frame chooser, the editor, the save dialog and the last screen
- * by clicks. The helpers pick a frame, answer the crop request with a generated PNG, and save
- * through the Yes button. Screens is used to launch the app, let work run, and fetch the activity
- * or intent that each click starts. Shared statics are cleared before every test because they
- * outlive one test's activities.
+ * by clicks. The helpers pick a frame, answer the crop request with a generated PNG of a chosen
+ * size or with no file at all, and save through the Yes button. Screens is used to launch the
+ * app, let work run, and fetch the activity or intent that each click starts. Shared statics are
+ * cleared before every test because they outlive one test's activities.
  */
 package com.talvitia.creation.collage.support;
 
@@ -69,14 +69,19 @@
 
 	/** Plus image, then the picker's answer: a 50x40 PNG in EXTRA_OUTPUT when written. */
 	static void crop(Editor_Activity e, int result, boolean write) throws Exception {
+		crop(e, result, write ? 50 : 0, write ? 40 : 0);
+	}
+
+	/** Plus image, then the picker's answer: a w x h PNG in EXTRA_OUTPUT, or no file when w is 0. */
+	static void crop(Editor_Activity e, int result, int w, int h) throws Exception {
 		e.plusImage.performClick();
 		IntentForResult r = shadowOf(e).getNextStartedActivityForResult();
 		assertEquals(1, r.requestCode);
 		Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// A 50x40 image that is not square shows the editor displays what the picker wrote,
+		// An image that is not square shows the editor displays what the picker wrote,
 		// without rescaling it to its own size.
-		if (write)
-			ImageIO.write(new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
+		if (w > 0)
+			ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
 		// Delivers the answer to onActivityResult, then lets any posted work finish before the
 		// checks run.
 		shadowOf(e).receiveResult(r.intent, result, null);
@@ -87,12 +92,23 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
 
+	/** No photo yet: the plus image still offers a crop and nothing is shared with later editors. */
+	static void assertNoPhoto(Editor_Activity e) {
+		assertEquals(View.VISIBLE, e.plusImage.getVisibility());
+		assertNull(SharedBitmap.photo);
+	}
+
 	static void assertPhoto(Editor_Activity e) {
+		assertPhoto(e, 50, 40);
+	}
+
+	/** The photo replaces the plus image and is shown at the size the picker wrote. */
+	static void assertPhoto(Editor_Activity e, int w, int h) {
 		assertEquals(View.GONE, e.plusImage.getVisibility());
 		assertEquals(View.VISIBLE, e.backImage.getVisibility());
 		Bitmap b = shown(e.backImage);
-		assertEquals(50, b.getWidth());
-		assertEquals(40, b.getHeight());
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
 		// The shown bitmap must be the same object as SharedBitmap.photo, which a later editor
 		// reuses.
 		assertSame(SharedBitmap.photo, b);
@@ -135,6 +151,22 @@
 	}
 
 	@Test
+	public void pickerOkWithoutFileKeepsPlusImage() throws Exception {
+		Editor_Activity e = editor(2);
+		// The picker can report success yet leave EXTRA_OUTPUT empty; nothing may be shown then.
+		crop(e, Activity.RESULT_OK, false);
+		assertNoPhoto(e);
+	}
+
+	@Test
+	public void portraitPhotoIsShownAsWritten() throws Exception {
+		Editor_Activity e = editor(2);
+		// Taller than wide, so a swapped or squared photo fails the size checks.
+		crop(e, Activity.RESULT_OK, 40, 60);
+		assertPhoto(e, 40, 60);
+	}
+
+	@Test
 	public void frameButtonTakesAnotherFrameWithSamePhoto() throws Exception {
 		Editor_Activity e = editor(1);
 		crop(e, Activity.RESULT_OK, true);
@@ -143,6 +175,32 @@
 		// Frame 4 in the new chooser; assertPhoto shows the same 50x40 photo carried over.
 		Editor_Activity e2 = pick(Screens.next(), 4);
 		assertPhoto(e2);
+	}
+
+	@Test
+	public void photoSurvivesSeveralFrameChanges() throws Exception {
+		Editor_Activity e = editor(0);
+		crop(e, Activity.RESULT_OK, 60, 80);
+		Bitmap photo = SharedBitmap.photo;
+		e.frameButton.performClick();
+		assertTrue(e.isFinishing());
+		Editor_Activity e2 = pick(Screens.next(), 3);
+		e2.frameButton.performClick();
+		assertTrue(e2.isFinishing());
+		Editor_Activity e3 = pick(Screens.next(), 1);
+		// Two changes of frame must neither reload nor rescale the photo.
+		assertPhoto(e3, 60, 80);
+		assertSame(photo, SharedBitmap.photo);
+	}
+
+	@Test
+	public void frameButtonAfterCancelledCropKeepsPlusImage() throws Exception {
+		Editor_Activity e = editor(2);
+		crop(e, Activity.RESULT_CANCELED, false);
+		e.frameButton.performClick();
+		assertTrue(e.isFinishing());
+		// The editor for the new frame must still offer a crop, with no photo carried over.
+		assertNoPhoto(pick(Screens.next(), 4));
 	}
 
 	@Test
@@ -161,6 +219,34 @@
 		Bitmap b = shown(last.finalImage);
 		assertEquals(file.getWidth(), b.getWidth());
 		assertEquals(file.getHeight(), b.getHeight());
+	}
+
+	@Test
+	public void savingAPortraitPhotoGivesTheLastScreenTheSavedPicture() throws Exception {
+		Editor_Activity e = editor(4);
+		crop(e, Activity.RESULT_OK, 40, 60);
+		assertPhoto(e, 40, 60);
+		Intent toLast = save(e);
+		File f = new File(toLast.getStringExtra("path"));
+		assertEquals(new File(Environment.getExternalStorageDirectory(), album(e)), f.getParentFile());
+		BufferedImage file = ImageIO.read(f);
+		assertNotNull(file);
+		Last_Activity last = Screens.start(toLast);
+		Bitmap b = shown(last.finalImage);
+		assertEquals(file.getWidth(), b.getWidth());
+		assertEquals(file.getHeight(), b.getHeight());
+	}
+
+	@Test
+	public void photoSavedWithStorageRemovedGoesToPrivateFolder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Editor_Activity e = editor(1);
+		// Much wider than tall, the opposite shape to the portrait case.
+		crop(e, Activity.RESULT_OK, 120, 30);
+		assertPhoto(e, 120, 30);
+		File f = new File(save(e).getStringExtra("path"));
+		assertEquals(e.getDir(album(e).replace('/', '_'), Context.MODE_PRIVATE), f.getParentFile());
+		assertNotNull(ImageIO.read(f));
 	}
 
 	@Test
